When ad JSON or the text color configuration carries an explicit null, we treat it as real content. A null title or button label ends up as the word "null", a null template id or URL still counts as present, and a null entry in the color configuration stops later entries from being considered.

Explicit nulls should behave exactly like missing values in both places. Image entries that are null or empty should be left out of the zone's image list, and a list with no usable entry should count as no images. Real text, including the string "null", must be read as before.

The trouble starts with how the platform's org.json reads text. On Android, optString falls back to the empty string only when the key is absent. If the key is there with an explicit null, the stored value is the JSONObject.NULL object, and optString returns its string form, the four letters "null". JSONArray.optString does the same for an element. Every text read in this class goes through one of those two calls, and the checks that follow use TextUtils.isEmpty, which is false for "null". So each "is it missing" test gives the wrong answer for a value the server has explicitly marked as having nothing in it.

In parseFloatingZone the first effect is on the template fields. The rule is that a zone missing either the template id or the URL is discarded. With an id of "t1" and a URL of null, templateUrl becomes "null", both emptiness checks pass, and a zone with an unusable template address goes on to be built. Once null reads as empty, the same input sets res to null, which is what that rule is meant to do. hasValidDpa tests the stored fields for emptiness, so a zone built this way would pass it too. It needs no change of its own if the bad zone is never produced.

The display texts suffer more visibly. A null title or description is stored as "null" and probably shown that way. The button text is worse, because a fallback label exists for precisely this case: the comment says it applies when there is no button text in the JSON, but the emptiness check in front of it sees "null" and skips it. With a null button text today buttonText is "null"; afterwards it is empty at the check and the fallback is chosen as for an absent key. Title and description become the empty string, the same result an absent key already gives.

The color lookup fails in a different manner. Take a configuration of three entries where the wanted key holds "#FF0000", then null, then "#00FF00". The first sets red. The second reads as "null", passes the emptiness check and goes to Color.parseColor, which throws IllegalArgumentException because that is not a color name. Nothing inside the loop handles it, so the third entry is never reached and the result is red, although the comment promises that the last match wins. With null read as empty, the second entry is passed over and the result is green.

There is a sibling case one level up: the configuration array may itself contain a null element. getJSONObject throws a JSONException for that, and the scan ends just as early. I want to skip such an element with isNull before asking for the object. I considered optJSONObject, but it would also quietly skip a number or a string in that position. That is malformed input, not an absent value, and today it ends the scan. I prefer to leave its handling, and that of a badly written color, as they are, since neither is about nulls.

For the reads themselves, I settle on two small private overloads, one for an object key and one for an array index, each returning the empty string when isNull is true and otherwise delegating to optString. isNull is true for an absent key as well, and optString already gives the empty string there, so absent keys are unaffected. Numbers and booleans still come back as their text. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string "null", such as a title that really is that word. Asking about the stored value avoids the ambiguity.

The image list needs one more decision. Today the array is sized from the JSON and filled slot by slot, so an array of "a.png", null and "b.png" gives three strings with "null" in the middle. Merely reading null as empty would still leave a blank slot that some loader has to cope with. An image with no address is no image, so I collect only the non-empty values and build the array from those, giving "a.png" and "b.png" in order.

That also settles the list whose only element is null. At present its length is one, so imageUrls is assigned a single "null". Afterwards nothing is collected and imageUrls keeps its default, as it already does for an empty array. The comment above that block describes the old condition and has to be reworded. The one consequence to check is whether any consumer pairs image positions with something else in the ad, because positions after a dropped entry move up. An array with no null or empty entries comes out the same as now.

Tests should pin down each kind of null: template id, template URL, title, button text, an image element, a color value and a whole configuration element. Beside them belong the literal string "null" as a title, which must survive, and a list holding only null. They should run against Android's own org.json classes. Other implementations of that package already map null to the default in optString, so a plain JVM test using one of them could pass even with the present lines and prove nothing.

Signatures stay as they are, and the only differences callers can notice are for inputs containing nulls, plus empty image entries. The class comment is the natural place to state the rule once, since it now holds for both the color lookup and the zone parsing. The helpers stay private: they exist to keep this class's reads consistent, and nothing here suggests that other classes should depend on them.

@@ -2,7 +2,8 @@
  * Resolves ad display settings from JSON: a text color looked up in a remotely supplied
  * configuration array, and a floating-zone model built from an ad's JSON. parseFloatingZone
  * returns null unless both template fields are present. hasValidDpa applies the same two-field
- * test to the zone already stored on an ad. All methods are static and share no state.
+ * test to the zone already stored on an ad. Wherever JSON is read here, an explicit null counts
+ * as a missing value and never as the text "null". All methods are static and share no state.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import guard.strings.strings.decode.decode.StringDecoder;
 import guard.strings.strings.decode.decode.StringDecoder2;
@@ -40,10 +44,14 @@
                 JSONArray dpaZoneArray = new JSONArray(dpaZoneConfig);
                 int n = dpaZoneArray.length();
                 // Every element is checked, so when several entries carry a color for the key, the
-                // last one wins.
+                // last one wins. A null element or a null color is passed over, so it cannot hide
+                // the entries after it.
                 for (int i = 0; i < n; i++) {
+                    if (dpaZoneArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject obj = dpaZoneArray.getJSONObject(i);
-                    String color = obj.optString(langType);
+                    String color = readText(obj, langType);
                     if (!TextUtils.isEmpty(color)) {
                         defaultTextColor = Color.parseColor(color);
                     }
@@ -59,23 +67,30 @@
 
     public static DpaFloatingZone parseFloatingZone(JSONObject json) {
         DpaFloatingZone res = new DpaFloatingZone();
-        res.templateId = json.optString(StringDecoder.instance(new byte[0], 156));
-        res.templateUrl = json.optString(StringDecoder2.instance(new byte[0], 199));
+        res.templateId = readText(json, StringDecoder.instance(new byte[0], 156));
+        res.templateUrl = readText(json, StringDecoder2.instance(new byte[0], 199));
         // Missing either the template id or the URL discards the whole zone.
         if (TextUtils.isEmpty(res.templateId) || TextUtils.isEmpty(res.templateUrl)) {
             res = null;
         } else {
             JSONArray preloadObjectIDs = json.optJSONArray(StringDecoder.instance(new byte[0], 101));
-            // imageUrls is only assigned for a non-empty array and otherwise keeps its default.
-            if (preloadObjectIDs != null && preloadObjectIDs.length() > 0) {
-                res.imageUrls = new String[preloadObjectIDs.length()];
+            // Null and empty entries are left out. imageUrls is only assigned when at least one
+            // entry remains and otherwise keeps its default.
+            if (preloadObjectIDs != null) {
+                List<String> urls = new ArrayList<String>();
                 for (int i = 0, n = preloadObjectIDs.length(); i < n; i++) {
-                    res.imageUrls[i] = preloadObjectIDs.optString(i);
+                    String url = readText(preloadObjectIDs, i);
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+                if (!urls.isEmpty()) {
+                    res.imageUrls = urls.toArray(new String[urls.size()]);
                 }
             }
-            res.title = json.optString(StringDecoder.instance(new byte[0], 115));
-            res.description = json.optString(StringDecoder.instance(new byte[0], 234));
-            res.buttonText = json.optString(StringDecoder.instance(new byte[0], 150));
+            res.title = readText(json, StringDecoder.instance(new byte[0], 115));
+            res.description = readText(json, StringDecoder.instance(new byte[0], 234));
+            res.buttonText = readText(json, StringDecoder.instance(new byte[0], 150));
             // With no button text in the JSON, the fallback label depends on whether the JSON
             // describes a download ad.
             if (TextUtils.isEmpty(res.buttonText)) {
@@ -86,6 +101,16 @@
         return res;
     }
 
+    // Android's optString turns an explicit JSON null into the text "null". These two readers
+    // return an empty string for it instead, the same as for a missing value.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String readText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
+
     public static boolean hasValidDpa(BaseAdInfo info) {
         // Same two-field rule as parseFloatingZone, applied to the zone already stored on the ad.
         return info != null && info.getDpaFloatingZone() != null
